The fragment switching helpers always put the target into `R.id.container`. A screen with two panes, or one whose container has a different id, cannot use them. A fragment that hosts its own inner pages cannot use them either, because the fragment version works on the manager the fragment is attached to. Callers should be able to choose the container, from an activity or a fragment, and should also be able to switch fragments inside a fragment's own view. Existing calls must keep compiling and behave exactly as they do today, including the exception for a detached fragment.

Both versions of `switchFragment`, the one on `AppCompatActivity` and the one on `Fragment`, do the same job. They hide `current` if there is one, add `targetFg` if it is not yet added, show it, and finish with `commitAllowingStateLoss()`. The destination of the add is the literal `R.id.container` in every branch, so a caller has no influence on where the target ends up.

That literal is the cause of the limitation. A layout with two panes can give the id `container` to only one of them, and the other pane is then out of reach. A layout that names its container differently has no usable pane at all, because the fragment manager fails when it cannot find the view for the id at the time the transaction runs. In both cases the caller has to write the hide, add and show sequence by hand.

The fragment version has a second limit. It uses `fragmentManager`, which is the manager the fragment itself is attached to, so the target becomes a sibling of the calling fragment. A fragment that hosts inner pages needs its `childFragmentManager` instead, because those pages should live and die with their host. A container id alone does not solve this, since the manager decides which view tree is searched for the container.

So two things vary between the cases, the manager and the container, while the transaction itself stays the same. I therefore put the transaction into one private extension on `FragmentManager` that takes the container id, and let every public form supply its own manager. Otherwise I would need a third and a fourth copy of the same block, and the two existing copies already have to be kept in step by hand.

The simplest alternative is a trailing `containerId: Int = R.id.container` parameter on the existing functions. Kotlin callers would not notice it, but a Java caller that passes all arguments would stop compiling, because Java does not see Kotlin default values. There are probably few or no such callers, but separate overloads remove the question. The current signatures stay as they are and simply forward `R.id.container`.

In the new overloads the container id comes first, before `current`. This keeps resolution unambiguous: an `Int` cannot be mistaken for a `Fragment?`, and a call such as `switchFragment(null, targetFg)` still matches only the old form, because `null` is not an `Int`. The parameter carries `@IdRes`, so lint can flag a layout id or an arbitrary number. That annotation needs an import, and so does `FragmentManager`.

The nested case gets its own name, `switchChildFragment`, rather than a boolean on the fragment overload. Which manager owns the target is an important difference, and a bare `true` at the call site would hide it. It also has no default container. If the inner layout and the activity layout both used the id `container`, a default would make it easy to mix up the two levels, so the caller has to state the inner container explicitly.

The existing add condition deserves a careful look before I simplify it. It reads `tag == null || add(R.id.container, targetFg, tag) == null`, followed by an untagged add. With a tag, `add` returns the transaction itself, so the comparison with null is false and the second add never happens. Without a tag, only the two-argument add runs. The three-argument `add` accepts a null tag and then adds the fragment untagged, so a single `add(containerId, targetFg, tag)` covers both cases.

Take an activity call with `current = listFg`, a `detailFg` that is not yet added, and `tag = "detail"`. The present lines hide `listFg`, add `detailFg` to `R.id.container` under `"detail"`, and show it. With the new lines the old signature forwards `R.id.container`, and the shared function queues the same three operations in the same order. If `tag` is null, the present lines use the two-argument add and the new ones pass the null through, and `detailFg` is untagged either way.

Now take a layout with a second pane, say `R.id.detail_pane`. Today the same call can only put `detailFg` into `R.id.container`, on top of the pane that should stay as it is. With the new overload the caller passes `R.id.detail_pane`, and the add goes there. Only the fragment passed as `current` is hidden, so whatever the other pane shows is left alone. The caller has to track one current fragment per container, and the comment on the overload says so.

One edge case follows from the `isAdded` check. If the target is already added, the add is skipped and the container id has no effect, so the fragment is shown wherever it was first placed. I keep it that way, because the fragment library does not allow the container of an added fragment to be changed. Moving it would need a remove and a new add, which would destroy the view that hiding is meant to preserve. The comment in the shared function states this.

The failure behaviour needs care as well. Today a detached fragment has a null `fragmentManager`, and the call ends in `NullPointerException`. The new fragment overload resolves the manager with `?: throw NullPointerException()` before it does anything else, so the old form, which forwards to it, throws the same exception. `childFragmentManager` behaves differently: it throws `IllegalStateException` by itself when the host is not attached. I let that exception through, because the platform's message is clear and no existing caller depends on this case.

The rest of the commit behaviour stays the same. All forms still use `commitAllowingStateLoss()`, so a switch after `onSaveInstanceState` does not throw but may be lost on restore, and I keep the comment that explains this next to the call. The plain function that takes the activity as an argument gets a matching form with a container id, so that callers using that style are not left out. The header comment also mentions the choice of container, since it summarises what the file offers.

A test should first pin down the old forms: the target lands in `R.id.container`, the tag can be found when given and is null otherwise, `current` is hidden but keeps its view, and a detached fragment yields `NullPointerException`. For the new forms, a layout with two containers should show that a switch in one leaves the other's fragment visible. A host fragment should show that the target is found through its `childFragmentManager` and not through the activity's manager. A last case should switch to an already added target with another container id and check that it stays in its first container.

@@ -1,6 +1,8 @@
 /*
  * Helpers for activities and fragments: colors, toasts, dimensions, fragment switching and
- * navigation. It also has helpers for the network layer. async and toMain move RxJava work onto io
+ * navigation. Fragments are switched in R.id.container by default, in a container the caller
+ * picks, or in a container inside a fragment's own view.
+ * It also has helpers for the network layer. async and toMain move RxJava work onto io
  * and deliver results on the main thread. getOriginData turns a response with a nonzero
  * head.respCode into an error. dispatchFailure passes errors to ExceptionHandle, and the
  * getRequest functions serialize request bodies to JSON with Gson.
@@ -15,9 +17,11 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.gson.Gson
 import com.sollenia.dsclient.R
@@ -109,26 +113,28 @@
 }
 
 /**
- * 切换Fragment内容
+ * 在指定的容器中切换Fragment，所有切换方法共用
+ * @param containerId 承载Fragment的容器id
  * @param current 当前Fragment
  * @param targetFg 当前需要展示的Fragment
  * @param tag 指定的标志
  */
-fun AppCompatActivity.switchFragment(
-    current: Fragment?,
-    targetFg: Fragment,
-    tag: String? = null
+private fun FragmentManager.switchIn(
+    @IdRes containerId: Int,
+    current: Fragment?,
+    targetFg: Fragment,
+    tag: String?
 ) {
     // The hide, the optional add and the show happen in one transaction. Hiding keeps the old
     // fragment's view alive, unlike replace.
-    supportFragmentManager.beginTransaction().apply {
+    beginTransaction().apply {
         //隐藏当前Fragment
         current?.let { hide(it) }
         if (!targetFg.isAdded) {
             //添加Fragment
-            if (tag == null || add(R.id.container, targetFg, tag) == null) {
-                add(R.id.container, targetFg)
-            }
+            // A null tag adds the target untagged. A target that is already added stays in the
+            // container it was first added to, whatever containerId says.
+            add(containerId, targetFg, tag)
         }
         //展示Fragment
         show(targetFg)
@@ -144,28 +150,84 @@
  * @param targetFg 当前需要展示的Fragment
  * @param tag 指定的标志
  */
+fun AppCompatActivity.switchFragment(
+    current: Fragment?,
+    targetFg: Fragment,
+    tag: String? = null
+) {
+    // Without a container id the target goes into R.id.container.
+    switchFragment(R.id.container, current, targetFg, tag)
+}
+
+/**
+ * 在指定容器中切换Fragment内容
+ * @param containerId 承载Fragment的容器id
+ * @param current 该容器的当前Fragment
+ * @param targetFg 当前需要展示的Fragment
+ * @param tag 指定的标志
+ */
+fun AppCompatActivity.switchFragment(
+    @IdRes containerId: Int,
+    current: Fragment?,
+    targetFg: Fragment,
+    tag: String? = null
+) {
+    // Only current is hidden, so fragments in other containers stay as they are. The caller keeps
+    // track of one current fragment per container.
+    supportFragmentManager.switchIn(containerId, current, targetFg, tag)
+}
+
+/**
+ * 切换Fragment内容
+ * @param current 当前Fragment
+ * @param targetFg 当前需要展示的Fragment
+ * @param tag 指定的标志
+ */
 fun Fragment.switchFragment(
     current: Fragment?,
     targetFg: Fragment,
     tag: String? = null
 ) {
+    // Without a container id the target goes into R.id.container.
+    switchFragment(R.id.container, current, targetFg, tag)
+}
+
+/**
+ * 在指定容器中切换Fragment内容，目标与当前Fragment同级
+ * @param containerId 承载Fragment的容器id
+ * @param current 该容器的当前Fragment
+ * @param targetFg 当前需要展示的Fragment
+ * @param tag 指定的标志
+ */
+fun Fragment.switchFragment(
+    @IdRes containerId: Int,
+    current: Fragment?,
+    targetFg: Fragment,
+    tag: String? = null
+) {
     // This uses the manager the fragment is attached to. If the fragment is detached,
-    // fragmentManager is null and the function throws NullPointerException. The target still goes
-    // into R.id.container.
-    fragmentManager?.beginTransaction()?.apply {
-        //隐藏当前Fragment
-        current?.let { hide(it) }
-        if (!targetFg.isAdded) {
-            //添加Fragment
-            if (tag == null || add(R.id.container, targetFg, tag) == null) {
-                add(R.id.container, targetFg)
-            }
-        }
-        //展示Fragment
-        show(targetFg)
-        commitAllowingStateLoss()
-    } ?: throw NullPointerException()
-
+    // fragmentManager is null and the function throws NullPointerException.
+    val manager = fragmentManager ?: throw NullPointerException()
+    manager.switchIn(containerId, current, targetFg, tag)
+}
+
+/**
+ * 在当前Fragment内部切换子Fragment
+ * @param containerId 当前Fragment布局中的容器id
+ * @param current 当前子Fragment
+ * @param targetFg 当前需要展示的子Fragment
+ * @param tag 指定的标志
+ */
+fun Fragment.switchChildFragment(
+    @IdRes containerId: Int,
+    current: Fragment?,
+    targetFg: Fragment,
+    tag: String? = null
+) {
+    // The container is looked up in this fragment's own view, and the target lives only as long as
+    // this fragment. childFragmentManager throws IllegalStateException if this fragment is not
+    // attached.
+    childFragmentManager.switchIn(containerId, current, targetFg, tag)
 }
 
 /**
@@ -174,6 +236,19 @@
 fun switchFragment(activity: AppCompatActivity, current: Fragment?, targetFg: Fragment) {
     // No tag is passed, so the target is added untagged.
     activity.switchFragment(current, targetFg)
+}
+
+/**
+ * switchFragment(activity, containerId, current, target) form, for a container other than
+ * R.id.container.
+ */
+fun switchFragment(
+    activity: AppCompatActivity,
+    @IdRes containerId: Int,
+    current: Fragment?,
+    targetFg: Fragment
+) {
+    activity.switchFragment(containerId, current, targetFg)
 }
 
 fun Activity.dpToPx(@DimenRes resID: Int): Int {
